When the screen shows a vehicle selector, switching to another vehicle after a search does nothing on its own. The list keeps showing the previous vehicle's memos, and the message above it still reports a successful search. The user has to press search again to see the chosen vehicle's records, so it is easy to mistake one vehicle's memos for another's.

Once a valid month has been searched, changing the vehicle should reload the list for that month and the new vehicle. The status message should update the same way a search does. Before any valid search, and after an invalid date, changing the vehicle should leave the screen alone.

The search button's handler clears `errMessage` and strips the separators from the typed text into `date`. It validates the result with `Common.checkYearorMonth` and, if that passes, calls `selectMemo(date)`. `selectMemo` reads the spinner position only at query time, through `vehicleSpinner.getSelectedItemPosition()` in its `findVehicleAll` branch. Nothing listens to the spinner. After a search, the rows on screen belong to whichever vehicle was selected when the button was pressed, and a later spinner change leaves them in place.

Take an example. The user enters a month typed as 2012/05 with the first vehicle selected, so the spinner position is 0. `findVehicleAll` is called with the normalised date and "0", rows come back, and `msgText` turns blue with the select message. The user then picks the second vehicle, position 1. Today no query runs. The list still holds vehicle 0's memos under a blue success message, and it changes only when search is pressed again or `onRestart` runs, either of which then queries with "1". With the new behaviour, the selection change itself runs `selectMemo` with the stored date and "1". Either that vehicle's rows appear with the blue message, or the list empties and the yellow not-found message from `selectMemo` shows.

The handler must not fire blindly. `date` starts empty and also receives the normalised text from an invalid search, so a non-empty `date` does not mean it is fit to query. Spinners also report a selection when they are first laid out, just after `onCreate`, with no user action. I therefore need to know whether the last search passed validation. I'll add a private boolean `searched`. It starts false, the search handler sets it to true in the valid branch and back to false in the invalid branch. The spinner listener queries only while it is true. The first layout selection then arrives with `searched` still false and is ignored. A failed date keeps the red error and empty list even if the vehicle is changed.

The follow-up work after a query (clear the message, call `selectMemo`, turn a still-empty message into the blue select text, write it to `msgText`) already appears twice. Once in the button handler and once in `onRestart`. A third copy in the spinner listener would be one too many. I'll pull that sequence into a private method, `refreshList`, that queries with the stored `date`. `onRestart` becomes a call to it, the listener calls it, and the button's valid branch calls it after setting `searched`.

I also considered leaving the button handler alone and having the listener trigger the search button. That would re-read and re-normalise whatever is in the date field right now. If the user has edited the field without pressing search, a vehicle change would silently commit that edit or flip the screen to the red error. Querying the stored `date` from the last valid search keeps a vehicle change to exactly one meaning: same month, different vehicle.

Restructuring the button handler changes where `msgText.setText` happens. In the valid branch, `refreshList` writes the text itself. In the invalid branch, the handler sets the red date error, clears the adapter and writes the text directly, as before. The visible outcome of pressing search stays as it is today in both branches. Valid gives blue select or yellow not-found. Invalid gives red error and an empty list. The leading `errMessage = ""` in the handler stays, and `refreshList` clears it again before querying, as `onRestart` did.

`onRestart` keeps its present behaviour, including when no search has run yet. Today it calls `selectMemo(date)` unconditionally, even with an empty or invalid `date`, and that still holds. Gating it on `searched` would be a separate change in what users see on return, which this task does not ask for. Only the new spinner path is gated.

The listener goes in the branch of `onCreate` that builds the spinner, right after `setAdapter`. Without vehicle data `vehicleSpinner` stays null and there is nothing to listen to, so queries keep spanning all vehicles through `findMonthAll`. The listener is an anonymous `AdapterView.OnItemSelectedListener`. `AdapterView` and `View` are already imported, so nothing new is needed there. `onNothingSelected` has nothing to refresh and stays empty with a short comment. Android spinners do not report re-selecting the same position, so picking the current vehicle again does not cause a redundant query.

There is an ordering question. `msgText` is assigned near the end of `onCreate`, after the listeners are wired. The spinner's first selection event is delivered after `onCreate` returns, and `searched` is false then anyway. So `refreshList` can never run before `msgText` exists. I'll mention the new path in the header comment next to `onRestart`, because the note there says `msgText` must already be set by `onCreate`. I'll also update the comment on `date`, which now says it is reused only by `onRestart`.

One existing quirk stays. The key passed to `findVehicleAll` is the spinner position, counted only among names that were not empty, so it can differ from the row index in `vehicle_data`. The new path uses exactly the same `selectMemo` call as the button, so any mismatch there is neither introduced nor fixed by this change.

A test should pin down three cases. The test class already reaches the screen through its `search(Intent, String)` helper, so it can run a valid month search and then change the spinner selection. The list should then hold only rows for the newly selected position, and `msgText` should show the select message or the not-found message to match. Second, after an invalid date, changing the selection should leave the adapter null and the red error text in place. Third, right after the activity opens, with no search yet, the list should stay empty and `msgText` unset, which shows the initial layout selection does not query.

One last detail: rapid spinner changes each open and close their own database helper inside `selectMemo`, just as repeated button presses do today. Each query is short and runs to completion before the next selection can arrive, so no extra coordination is needed.

@@ -5,7 +5,8 @@
  * when vehicle data exists, and wires the date picker and search button. A search normalises the
  * typed date, validates it, and calls selectMemo, which queries the database, rebuilds the list
  * and may set errMessage for the caller to show in msgText. onRestart repeats the last search with
- * the stored date, so msgText must already be set by onCreate.
+ * the stored date, and so does picking another vehicle once a valid search has run, so msgText
+ * must already be set by onCreate.
  */
 package kandy.android.gasmileage;
 
@@ -70,9 +71,15 @@
 	 */
 	private String vehicle			= "";
 	/**
-	 * Normalised date from the last valid or invalid search, reused by onRestart.
+	 * Normalised date from the last valid or invalid search, reused by onRestart and, while
+	 * searched is true, by vehicle changes.
 	 */
 	private String date				= "";
+	/**
+	 * True once a search has passed date validation; an invalid search resets it so vehicle
+	 * changes do not query with a rejected date.
+	 */
+	private boolean searched		= false;
 	/**
 	 * Value of setting "#0"; "1" or "2" switch the distance unit to "MI".
 	 */
@@ -165,6 +172,25 @@
 			
 		});
         
+	}
+	
+	/**
+	 * Repeats the query for the stored date and writes the outcome to msgText: the blue select
+	 * message when rows are found, otherwise the yellow not-found message set by selectMemo.
+	 */
+	private void refreshList() {
+		
+		errMessage = EMPTY;
+		selectMemo(date);
+		
+		// Still empty means selectMemo found rows, so the blue success message is shown.
+		if(errMessage.equals(EMPTY)) {
+			errMessage = (String)getText(R.string.select_msg);
+			msgText.setTextColor(Color.BLUE);
+		}
+		
+		msgText.setText(errMessage, TextView.BufferType.NORMAL);
+		
 	}
 	
     /** Called when the activity is first created. */
@@ -262,6 +288,25 @@
 		    
 		    vehicleSpinner.setAdapter(adapter);
 		    
+		    // Once a valid search has run, picking another vehicle repeats it for that vehicle
+		    // instead of leaving the previous vehicle's rows on screen. The selection reported
+		    // while the spinner is first laid out arrives before any search, so it is ignored.
+		    vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		    	
+		    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		    		
+		    		if(searched) {
+		    			refreshList();
+		    		}
+		    		
+		    	}
+		    	
+		    	public void onNothingSelected(AdapterView<?> parent) {
+		    		// Nothing to refresh without a selected vehicle.
+		    	}
+		    	
+		    });
+		    
 		    dialogButton = (Button) this.findViewById(R.id.dayButton);
 		    searchButton = (Button) this.findViewById(R.id.searchButton);
 		    
@@ -343,24 +388,21 @@
 				
 				if(regist) {
 					
-					selectMemo(date);
-					// Still empty means selectMemo found rows, so the blue success message is
-					// shown.
-					if(errMessage.equals(EMPTY)) {
-						errMessage = (String)getText(R.string.select_msg);
-						msgText.setTextColor(Color.BLUE);
-					} 
+					searched = true;
+					// Queries with the new date and shows the blue or yellow message.
+					refreshList();
 					
 				} else {
 					
+					// Keeps later vehicle changes from querying with a rejected date.
+					searched = false;
 					errMessage = (String)getText(R.string.date_err_msg);
 					msgText.setTextColor(Color.RED);
 					ListView showList = (ListView)findViewById(R.id.gasmileageList);
 			        showList.setAdapter(null);
+					msgText.setText(errMessage, TextView.BufferType.NORMAL);
 					
 				}
-				
-				msgText.setText(errMessage, TextView.BufferType.NORMAL);
 				
 		    }
 			
@@ -405,15 +447,7 @@
 		
 		// Runs the last search again on return, e.g. from MemoUpdate, so the list shows current
 		// data.
-		errMessage = EMPTY;
-		selectMemo(date);
-		
-		if(errMessage.equals(EMPTY)) {
-			errMessage = (String)getText(R.string.select_msg);
-			msgText.setTextColor(Color.BLUE);
-		} 
-		
-	    msgText.setText(errMessage, TextView.BufferType.NORMAL);
+		refreshList();
     	
     }
 
